The market search tree mixes entries that stand for a single value with entries that stand for many: the "all" entry of each list, and the position groups def, mid and fw. The model records nothing about what those entries cover, so anything that turns a picked entry into filter values has to hard-code that "def" means the five defender positions, or know that "allfor" means every formation. The model should be able to say which concrete codes any picked entry stands for. That answer should stay correct after the country list has been re-sorted, and nothing that is shown today should change.

Right now the position array is one flat literal of nineteen nodes, each built with the one-argument constructor. Four of them, allpos, def, mid and fw, are not positions at all. They are headings or wildcards. The only sign of that is their place in the list: def sits right before CB, LB, LWB, RB and RWB. The other lists follow the same pattern. Countries may hold an entry whose code is "all". Formations start with "allfor". Leagues start with "market.allLeague". Every category list starts with "all". The model's own comparators show the gap. sortCountries and the league sort both find the wildcard by comparing listName against a string literal, because a node has no other way to say "I mean everything else".

So the knowledge of what a wildcard or group covers lives nowhere, and any consumer has to rebuild it. I want the model to answer that question itself: given a picked node, which concrete codes does it stand for?

I will give each node an optional covers array, which stays null for a plain entry. I will add a resolve() method that returns the node's own code when covers is null. Otherwise it returns the codes of every covered node that is itself plain, in the covered array's current order. Skipping covered nodes that have their own covers does two jobs. It keeps the wildcard out of its own answer. It also keeps the group headings out of allpos's answer. No recursion is needed, so a node can never loop back to itself. I will add a small includes(code) check built on resolve(), an isGroup() test, and a public find(list, type) that looks up a node by code. find returns null for a missing code or a null list, since several search types leave their child arrays null.

Position groups are not contiguous runs I can count on. If I derived them from list order, reordering the literal would quietly change what a group means. So I will name each group's members explicitly in a linkGroup helper. I will move the literal into a getPositions() builder that links def, mid and fw and then the allpos wildcard. The literal keeps exactly the same nineteen nodes in the same order. The pos field now just calls the builder, so whoever reads pos gets the same codes, labels and order as before. That matters because the search dialog keeps the result of getSearchTypes in a static field and hands positions straight to a cell.

For the "all" wildcards I could have copied the other entries into a fresh members array. The country array, though, is sorted in place later: sortCountries rearranges the very array that every search type shares, and the search dialog calls it after building its search types. A copied snapshot would keep the Globals order forever. The covers field of an "all" entry therefore points at the list it sits in, not a copy. Whatever order sortCountries leaves behind is the order resolve() reports. The linkAll helper does that. It finds the node by code and sets its covers to the list itself.

linkAll is called at the end of getCountries with "all", of getFormations with "allfor", of getLeagues with "market.allLeague", and of each category builder with "all". For leagues I call it after Arrays.sort. The league comparator still tells the wildcard apart by listName, so linking first would not change the sort, and since covers is the list itself the order comes out the same either way. I leave both comparators alone. Switching them to isGroup() is tempting. For countries it would depend on an "all" entry actually existing, and the present string checks already give the right order. Their behaviour is not what this work is about.

The category builders return array literals today. Each becomes a local array, is linked, and is returned. getMoraleCategories is called for both the fitness and the morale types, so each gets its own array and its own linked "all" node, as it does today. The healing literal keeps its trailing comma. That is legal in Java and changes nothing.

Edge cases. If Globals.countries has no entry coded "all", find returns null and linkAll does nothing, so every country stays plain. That is right, because there is nothing to resolve. If a code appeared twice in a list, find would link the first. None of the literal lists repeat a code, and country and league codes are probably unique. linkGroup assumes the codes it names exist. They all stand in the literal next to it, so a typo in a group's own code would show up at once as a NullPointerException when the class loads, while a typo in a member code would leave a null in covers that throws only when the group is resolved. Position nodes shared between a group's covers and the pos array are the same instances, so nothing is duplicated.

Take "def". Under the present lines it is just a node with type and label "def", and nothing relates it to CB. Under the new lines, resolve() on it gives CB, LB, LWB, RB, RWB, and includes("LB") is true. allpos resolves to fifteen codes: GK, then the five defenders, the seven midfield positions CM, CAM, CDM, LM, LAM, RM, RAM, and CF, ST. It skips allpos, def, mid and fw because they cover others. A plain node such as ST resolves to just ST.

Take leagues whose ids are 3 and 1. The sort leaves market.allLeague, 1, 3 as today, and the wildcard now resolves to "1", "3". For countries, suppose Globals lists "all" first and two codes whose localized names sort the other way round. Before sortCountries the wildcard resolves in Globals order. After it, the same call returns them in localized order, because the shared array itself was reordered. The training wildcard resolves to sho, pas, dri.

The new field is private and does not change anything callers read. type, listName, the child arrays, imgUrl and resourceId are set exactly as before. getSearchTypes keeps returning the same structure, and sortCountries keeps the same contract. The comments need updating. The header gains a paragraph about wildcards and groups. The pos javadoc says where the groups are defined. The sortCountries and category comments mention what the wildcard now covers. An ArrayList import comes in for resolve(). I also need to check that static initialisation still works. pos is declared first and now calls a static builder that uses only static helpers and constructors, with no other static field, so the declaration-order note still holds.

A test should check several things. The position codes and their order must match the old literal exactly. def, mid and fw must resolve to their five, seven and two members. allpos must resolve to those fifteen codes and to none of the group codes. A plain entry must resolve to itself. The country wildcard, when present, must follow the order sortCountries produces. The league wildcard must exclude itself. Each category wildcard must cover exactly the other entries of its list.

@@ -5,9 +5,14 @@
  * country, formation and league arrays are built once when the class initializes, from Globals,
  * Formations and Player data, so that data must be ready first. Every search type that uses one of
  * these arrays shares the same instance.
+ *
+ * The "all" entry of each list and the position groups def, mid and fw stand for more than one
+ * value. resolve() turns any picked entry into the concrete codes it covers, so callers need not
+ * know which positions a group holds or which list an "all" entry belongs to.
  */
 package kickoff.model.market;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,15 +27,10 @@
 
     /**
      * Position filters use the one-argument constructor, so each node's label equals its code; for
-     * example "GK" is listed as "GK".
-     */
-    private static final SearchModel[] pos = new SearchModel[]{ new SearchModel("allpos"),
-            new SearchModel("GK"),new SearchModel("def"),new SearchModel("CB"),
-            new SearchModel("LB"),new SearchModel("LWB"),new SearchModel("RB"),
-            new SearchModel("RWB"),new SearchModel("mid"),
-            new SearchModel("CM"),new SearchModel("CAM"),new SearchModel("CDM"),new SearchModel("LM"),
-            new SearchModel("LAM"),new SearchModel("RM"),new SearchModel("RAM"),
-            new SearchModel("fw"),new SearchModel("CF"),new SearchModel("ST")};
+     * example "GK" is listed as "GK". allpos and the groups def, mid and fw cover other positions;
+     * see getPositions.
+     */
+    private static final SearchModel[] pos = getPositions();
     /**
      * Static fields initialize in declaration order, so these three run after pos, and each one
      * reads data from other classes while the class loads.
@@ -49,6 +49,13 @@
     public String imgUrl;
     public int resourceId;
 
+    /**
+     * Entries this node stands for when picked, or null for a plain entry. For an "all" entry it is
+     * the very list the entry sits in, so an in-place sort of that list is seen when resolving; for
+     * a position group it is the group's own members.
+     */
+    private SearchModel[] covers;
+
     private SearchModel(String type, String listName, String imgUrl, int resourceId,
                         SearchModel[] positions, SearchModel[] categories,
                         SearchModel[] countries, SearchModel[] formations,SearchModel[] leagues) {
@@ -89,6 +96,54 @@
     private SearchModel(String type) {
         this.type = type;
         this.listName = type;
+    }
+
+    /**
+     * True for an "all" entry or a position group, that is, for entries that cover other entries.
+     */
+    public boolean isGroup() {
+        return covers != null;
+    }
+
+    /**
+     * Returns the concrete codes this entry stands for. A plain entry gives its own code; an "all"
+     * entry or a group gives the codes of the plain entries it covers, in their current list order.
+     * For example "def" gives CB, LB, LWB, RB, RWB and "allpos" gives GK and every position of
+     * def, mid and fw.
+     */
+    public String[] resolve() {
+        if (covers == null)
+            return new String[]{ type };
+        ArrayList<String> codes = new ArrayList<String>();
+        for (SearchModel m : covers) {
+            if (m.covers == null)
+                codes.add(m.type);
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether picking this entry includes the given concrete code.
+     */
+    public boolean includes(String code) {
+        for (String c : resolve()) {
+            if (c.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of the list whose code is type, or null if there is none.
+     */
+    public static SearchModel find(SearchModel[] list, String type) {
+        if (list == null)
+            return null;
+        for (SearchModel m : list) {
+            if (m.type.equals(type))
+                return m;
+        }
+        return null;
     }
 
 
@@ -118,6 +173,8 @@
         co[0] = new SearchModel(Globals.countries[0],Globals.countries[0],0);
         for (int i = 1; i != Globals.countries.length; i++ )
             co[i] = new SearchModel(Globals.countries[i],Globals.countries[i],Settings.staticUrl + "/flags/" + Globals.countries[i] + ".png");
+        // The entry coded "all", if the list has one, covers every other country.
+        linkAll(co, "all");
         return co;
     }
 
@@ -146,13 +203,14 @@
                 return Integer.parseInt(o1.type) > Integer.parseInt(o2.type) ? 1 : -1;
             }
         });
+        linkAll(liga, "market.allLeague");
         return liga;
     }
 
     /**
      * Sorts the shared country array in place, with the entry labeled "all" first and the rest by
      * localized country name, so Settings.countryLocalization must cover every code before this
-     * runs.
+     * runs. The "all" entry resolves through this same array, so its codes follow the new order.
      */
     public static void sortCountries() {
         if(SearchModel.cont != null && SearchModel.cont.length > 0) {
@@ -178,41 +236,89 @@
         f[0] = new SearchModel("allfor","allfor",0);
         for(int i = 0; i != Formations.formations.length; i++ )
             f[i + 1] = new SearchModel(Formations.formations[i].getId(),Formations.formations[i].getLongLabel());
+        linkAll(f, "allfor");
         return f;
     }
 
     /**
-     * Each category list starts with an "all" entry whose label is its own code, followed by codes
-     * paired with localization keys such as att.sho.
+     * Each category list starts with an "all" entry whose label is its own code and which covers
+     * the rest, followed by codes paired with localization keys such as att.sho.
      */
     private static SearchModel[] getTrainingCategories() {
 
-        return new SearchModel[]{
+        SearchModel[] c = new SearchModel[]{
                 new SearchModel("all"),
                 new SearchModel("sho","att.sho"),
                 new SearchModel("pas","att.pas"),
                 new SearchModel("dri","att.dri")
         };
+        linkAll(c, "all");
+        return c;
     }
 
     private static SearchModel[] getHealingCategories() {
 
-        return new SearchModel[]{
+        SearchModel[] c = new SearchModel[]{
                 new SearchModel("all"),
                 new SearchModel("leg","injury.leg"),
                 new SearchModel("arm","injury.arm"),
                 new SearchModel("hea","injury.hea"),
                 new SearchModel("wai","injury.wai"),
         };
+        linkAll(c, "all");
+        return c;
     }
 
     private static SearchModel[] getMoraleCategories() {
 
-        return new SearchModel[]{
+        SearchModel[] c = new SearchModel[]{
                 new SearchModel("all"),
                 new SearchModel("pl","morale.pl"),
                 new SearchModel("te","morale.te")
         };
+        linkAll(c, "all");
+        return c;
+    }
+
+    /**
+     * Builds the position list in display order. allpos covers the whole list, and each group
+     * covers the positions named for it here, which are the ones listed right below it.
+     */
+    private static SearchModel[] getPositions() {
+
+        SearchModel[] p = new SearchModel[]{ new SearchModel("allpos"),
+                new SearchModel("GK"),new SearchModel("def"),new SearchModel("CB"),
+                new SearchModel("LB"),new SearchModel("LWB"),new SearchModel("RB"),
+                new SearchModel("RWB"),new SearchModel("mid"),
+                new SearchModel("CM"),new SearchModel("CAM"),new SearchModel("CDM"),new SearchModel("LM"),
+                new SearchModel("LAM"),new SearchModel("RM"),new SearchModel("RAM"),
+                new SearchModel("fw"),new SearchModel("CF"),new SearchModel("ST")};
+        linkGroup(p, "def", "CB", "LB", "LWB", "RB", "RWB");
+        linkGroup(p, "mid", "CM", "CAM", "CDM", "LM", "LAM", "RM", "RAM");
+        linkGroup(p, "fw", "CF", "ST");
+        linkAll(p, "allpos");
+        return p;
+    }
+
+    /**
+     * Marks the entry with the given code as standing for every other entry of the list. The list
+     * itself is kept, not copied, so an in-place sort of it is reflected when the entry is resolved.
+     * Does nothing if the list has no such entry.
+     */
+    private static void linkAll(SearchModel[] list, String type) {
+        SearchModel all = find(list, type);
+        if (all != null)
+            all.covers = list;
+    }
+
+    /**
+     * Marks the entry with the given code as standing for the named entries of the same list.
+     */
+    private static void linkGroup(SearchModel[] list, String type, String... members) {
+        SearchModel[] m = new SearchModel[members.length];
+        for (int i = 0; i != members.length; i++)
+            m[i] = find(list, members[i]);
+        find(list, type).covers = m;
     }
 
 
